The preview base fragment is generic over the filter group and view model, but it can only inject one concrete subclass. Both attach paths cast the fragment to the user workout preview fragment before handing it to the injector. Any other preview fragment built on this base crashes with a ClassCastException on its first attach, and the message does not explain why. The user preview fragment should keep working exactly as it does now. Other subclasses should be able to inject themselves through their own component. If one forgets to, the failure should name the subclass and say what is missing.

The class gives every workout preview fragment its Hilt plumbing. It wraps the context, builds the component manager lazily and routes the ViewModel factory through Hilt. Its type parameters let any `AbsWorkoutPreviewFragment` over any `FilterGroup` and `BaseWorkoutViewModel` extend it. The injection step does not follow that generality. Both `onAttach(Activity)` and `onAttach(Context)` cast `generatedComponent()` to `PreviewFragmentInjector` and then cast `this` to `UserWorkoutPreviewFragment`. The existing comment admits that only that subclass can be injected.

Today the only subclass in the program is `UserWorkoutPreviewFragment`, so the casts succeed. But the base is abstract and generic, and nothing stops a second preview fragment from extending it. For such a fragment, the first attach sets `injected` to true and then fails on the cast with a ClassCastException. The stack trace points into the base class, and the message names two class types. Nothing in it tells the author of the new fragment that the base has no way to inject them.

Here is a concrete case: a subclass called FooPreviewFragment that does not override anything. With the present lines, the first `onAttach` sets `injected = true` and then throws, because FooPreviewFragment cannot be cast to UserWorkoutPreviewFragment. For `UserWorkoutPreviewFragment` itself, both casts pass and `inject` runs once. I want that second case to behave identically afterwards. The first case should become something a subclass can fix without touching the base.

The fix follows from how Hilt components work. Each Hilt fragment gets its own injector interface on the component, with an `inject` method typed to that fragment. The base cannot know those interfaces in general. So injection has to become a hook that a subclass can override. The hook receives the raw component object that `generatedComponent()` returns, which is an `Object`. A subclass then casts the component to whatever injector interface its own component exposes. Typing the hook parameter as `PreviewFragmentInjector` would tie every subclass to the one interface that only knows the user fragment, which is exactly the problem.

The default implementation of the hook keeps today's behaviour for the user fragment. It checks `this instanceof UserWorkoutPreviewFragment`, casts the component to `PreviewFragmentInjector` and calls `inject` on it. That way the Kotlin subclass needs no change and still compiles. Its injection path is the same call with the same arguments as before. For any other subclass that has not overridden the hook, the default throws an IllegalStateException. The message names the subclass and says that it does not override the hook, so it cannot be injected through `PreviewFragmentInjector`. That still fails on first attach, just as today, but the message now tells the author what to do.

I considered an abstract method instead. That would force every subclass to implement injection and catch the mistake at compile time. It would also break `UserWorkoutPreviewFragment`, which defines no such method. The rules here are that callers keep compiling and get what they get today, so a concrete default is the right compromise. A generic type parameter for the injector interface is another option. It would change the class signature, and the Kotlin subclass would have to name a new type argument, so it breaks the same way.

The two `onAttach` overloads each carry an identical guarded injection block. I am folding that block into one private method. Both overloads then call it after `ensureContextWrapper()`. This keeps the "inject once" rule in one place instead of two copies that could drift apart now that the body does more. The order inside stays the same: `injected` is set to true before the hook runs. That matters because the platform probably calls `onAttach(Activity)` from inside `super.onAttach(context)`. Setting the flag first keeps that nested call from injecting a second time.

There is one edge case worth stating. Because the flag is set first, a hook that throws leaves `injected` true, and a later attach would skip injection. That is exactly what the present code does when the cast throws, so I am not changing it here. It also does not matter in practice, since the exception is raised during attach and takes the fragment down anyway. The double-checked locking in `generatedComponent()` is untouched. The hook simply receives whatever that method returns.

The `checkState` in `onAttach(Activity)` stays where it is, ahead of `ensureContextWrapper()`. A reattach to a different activity still fails with the same "onAttach called multiple times with different Context!" message before any injection is attempted. Only the lines after `ensureContextWrapper()` in each overload are replaced. The comment above the Activity overload's block has to change, because it says the cast means only one subclass can be injected, which will no longer be true. The header comment of the class also says the fragment is injected once through `PreviewFragmentInjector`. I am mending it to say that this holds for the user fragment, and that other subclasses inject through an override.

The one difference a caller can notice is the exception type and message for a subclass that does not override the hook. It changes from ClassCastException to IllegalStateException. That difference is the point of the task. For `UserWorkoutPreviewFragment` nothing observable changes: the injector, the argument and the once-only semantics are all the same.

A test should pin down three things. First, attaching a `UserWorkoutPreviewFragment` through both overloads calls `PreviewFragmentInjector.inject` exactly once. Second, a test subclass that overrides the hook sees it called once with the component returned by `generatedComponent()`, and the `PreviewFragmentInjector` path is never touched. Third, a subclass without an override fails its first attach with IllegalStateException, and the message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Gives a workout preview fragment Hilt dependency injection. On attach it wraps the host context
  * in a FragmentContextWrapper, lazily builds a FragmentComponentManager, and injects the fragment
- * once through PreviewFragmentInjector. getContext, the layout inflater and the default ViewModel
+ * once: through PreviewFragmentInjector for UserWorkoutPreviewFragment, or through an override of
+ * injectMembers in any other subclass. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt, so views and ViewModels draw on the same component. The wrapper and
  * the component are built on first use and then reused.
  */
@@ -66,23 +67,40 @@
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        // Both onAttach overloads can run for one attach, and the injected flag limits injection
-        // to one call. The cast of the fragment to UserWorkoutPreviewFragment means only that
-        // subclass can be injected here.
-        if (!this.injected) {
-            this.injected = true;
-            ((PreviewFragmentInjector) generatedComponent()).inject((UserWorkoutPreviewFragment) this);
-        }
+        // Both onAttach overloads can run for one attach; injectOnce limits injection to one call.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload reaches it. The flag is set
+     * before the members are injected, so a nested attach call cannot inject a second time.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((PreviewFragmentInjector) generatedComponent()).inject((UserWorkoutPreviewFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given Hilt component. The default handles
+     * UserWorkoutPreviewFragment through PreviewFragmentInjector. Any other subclass must override
+     * this and inject itself through the injector interface its own component exposes; otherwise
+     * the first attach fails with an IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof UserWorkoutPreviewFragment) {
+            ((PreviewFragmentInjector) component).inject((UserWorkoutPreviewFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers(Object); it cannot be injected through PreviewFragmentInjector.");
     }
 
     @Override
